When several fetches for the same device are under way, their responses can arrive out of order. The response that arrives last then wins, so data from an earlier request replaces data from a later one. Views that read the vehicle state, device information or last known location afterwards show outdated values. The stored values should come from the most recently started fetch that delivered them, whatever the arrival order. Observers must still be told about every fetch. When a successful response has been overtaken, they should receive the newer device information already held.

The success callback writes whatever it has just mapped. It assigns the state to `vehicleStateData[deviceId]` and the information to `deviceInformationData[deviceId]`, and neither assignment looks at what is already stored. The maps hold bare `VehicleState` and `DeviceInformation` objects, so nothing in them shows which request produced a value. The only ordering rule is therefore the order of arrival, and the response that comes in last always wins.

Overlapping requests are easy to get here. `fetchDeviceInformation` sends its request without checking whether another one for the same id is still open. Both `VehicleViewPresenterImpl` and `VehicleInformationViewPresenterImpl` call it on this shared object, so moving from one view to the other can probably start a second fetch before the first is answered. On a mobile connection the second answer may well arrive first.

Take the id `car-1`. Fetch 1 starts, then fetch 2 starts. The response to fetch 2 arrives first and carries information B, and the response to fetch 1 follows with information A. With the present lines B is stored and reported, then A overwrites it and is reported too. From then on `getDeviceInformation("car-1")` returns A, and `getLastKnownLocationForDeviceId("car-1")` returns the location inside A. The car appears to jump back to an older position, and it stays there until another fetch succeeds.

What I need is the position of each request in the order of calls, remembered together with the value it produced. I give every call to `fetchDeviceInformation` a number from a counter, taken before the request is sent and captured by the callback. Each map entry becomes a small `FetchedModel` that holds the model and the number of the fetch it came from. On arrival, a stored entry with a higher number stays, and in every other case the new model is written.

With those lines, the same example runs as follows. Fetch 2 finds no entry for `car-1` and stores B with number 2. When the response to fetch 1 arrives, the stored number 2 is greater than 1, so the entry stays and `storeUnlessOvertaken` returns B. Both getters for this id keep reading from B. If the responses arrive in their natural order, A is stored with number 1, then 1 is not greater than 2, so B replaces it, which is the same result as today.

A simpler rule would be to accept only the response of the most recently started fetch and to ignore all others. I decide against it because the latest fetch can fail or return no body. Under that rule a perfectly good answer from fetch 1 would be thrown away while fetch 2 ends with nothing, and the caller would be left with older data or with null. Comparing against the fetch that actually wrote the entry avoids this, since a fetch that stores nothing never blocks another one.

Cancelling the earlier request, or refusing to start a second one, would also prevent the overlap. Either choice changes what a call to `fetchDeviceInformation` means, though: a caller could lose the notification it waits for, or get an answer to a request made before its own. I want each call to keep sending its request, and only the rule for storing the results to change.

State and information need separate numbers, because one response can deliver the information without the state. Suppose fetch 1 returns information A and state S1, while fetch 2 returns information B but no situation. If fetch 2 answers first, B is stored with number 2 and no state is written. When fetch 1 answers, B stays, but S1 is stored with number 1, because no later fetch has delivered a state. That is exactly what arrival in order leaves behind, and it fits the existing rule that an incomplete response does not remove an older state.

Notifications need a decision as well. An overtaken success could be passed over in silence, but an observer may be waiting for that fetch, for example to end a loading indicator, so one call per fetch should remain. Passing on A would put the outdated values on the screen even though the map is right. I therefore report success with the model that `storeUnlessOvertaken` returns, which is B in the first example. For a response that has not been overtaken this is the object just mapped, so observers get what they get now.

The failure paths keep their behaviour. A response without an id still ends in the failure notification, even if its state was stored just before. If an older fetch fails after a newer one has succeeded, observers still hear of that failure, because it is how that fetch ended, and the stored entries are not touched by it. The message logged when no state can be built also stays tied to the mapping result, so an overtaken state does not trigger it.

One counter for all devices is enough. Numbers are only ever compared within the entry of one device id, so gaps caused by fetches for other devices do no harm, and a counter per id would only add another map. I use a `Long`, so overflow is not a practical concern. The counter is not synchronized, and neither are the existing `HashMap` fields. Callers and callbacks probably all run on the main thread, and I rely on that in the same way as the maps already do.

The new wrapper must not leak to callers. `getVehicleState` and `getDeviceInformation` unwrap the entry and return the same nullable types as before, and `getLastKnownLocationForDeviceId` takes one more safe step through `model`. A null id or an unknown id still gives null there. The presenters, including the trip log ones that read the last known location, therefore need no change. `FetchedModel` and the storing function are private, and one generic function serves both maps, so the comparison exists only once.

A test should hold back two responses for one id and release them in reverse order, then check that both getters and the location come from the second fetch and that observers are called twice, each time with the second information. Further cases are the second fetch failing before the first succeeds, where the first result must be stored, and the second response lacking a situation, where the state of the first must appear. Two different ids should not affect each other. Because the object is a singleton and its maps outlive a single test, each case should use its own device id.

@@ -5,7 +5,8 @@
  * once. DeviceInformationMapper converts the response, the results are stored in two maps keyed by
  * device id, and only then are observers called. The getters only read these maps, so they return
  * null for an id until a fetch for it has produced that model. Because this is a singleton object,
- * its maps and observer list are shared by every caller.
+ * its maps and observer list are shared by every caller. Fetches are numbered in the order in which
+ * they start, so a response that arrives late cannot replace the models of a later fetch.
  */
 package at.talvenex.subappconnectedcar.backend.vehiclestate
 
@@ -25,11 +26,22 @@
 object DeviceInformationEngineImpl : DeviceInformationEngine {
 
     /**
-     * Latest state per device id. An entry is written only when a response maps to a complete
-     * state, so a later incomplete response leaves the older state in place.
+     * Latest state per device id, with the number of the fetch that delivered it. An entry is
+     * written only when a response maps to a complete state, so a later incomplete response leaves
+     * the older state in place.
      */
-    private val vehicleStateData = HashMap<String, VehicleState>()
-    private val deviceInformationData = HashMap<String, DeviceInformation>()
+    private val vehicleStateData = HashMap<String, FetchedModel<VehicleState>>()
+    /**
+     * Latest information per device id, with the number of the fetch that delivered it. This number
+     * can differ from the one in vehicleStateData, because a response may carry information but no
+     * complete state.
+     */
+    private val deviceInformationData = HashMap<String, FetchedModel<DeviceInformation>>()
+    /**
+     * Number of the fetch started last. All devices share this counter, since numbers are only
+     * compared between fetches for the same device id.
+     */
+    private var lastFetchNumber = 0L
     /**
      * Observers in registration order. Each callback appears at most once, because register checks
      * contains before adding.
@@ -43,6 +55,9 @@
     private val dtoMapper = DeviceInformationMapper()
 
     override fun fetchDeviceInformation(deviceId: String) {
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order in which the responses arrive.
+        val fetchNumber = ++lastFetchNumber
 
         msgService.fetchDeviceInformation(deviceId, object : Callback<DataGsonResponse<DeviceInformationGsonResponse>> {
             // Any Retrofit error ends here, and observers receive a failure whose error argument
@@ -65,19 +80,20 @@
 
                 // State is cached apart from the information result. A response that has an id but
                 // no situation stores the information and reports success, while vehicleStateData
-                // keeps its earlier entry for this id.
+                // keeps its earlier entry for this id. A state from a later fetch also stays.
                 state?.let {
-                    vehicleStateData[deviceId] = it
+                    storeUnlessOvertaken(vehicleStateData, deviceId, fetchNumber, it)
                 } ?: kotlin.run {
                     Log.e(this, "could not create vehicleState from deviceInformation")
                 }
 
                 // Success is reported only when information could be built, which means the
                 // response carries an id. Without an id, observers get a failure even if a state
-                // was cached just above.
+                // was cached just above. If a later fetch has already delivered information,
+                // observers receive that newer information instead of the outdated one.
                 information?.let {
-                    deviceInformationData[deviceId] = it
-                    notifyListenersForFetchDeviceInformationSuccess(deviceId, it)
+                    val latestInformation = storeUnlessOvertaken(deviceInformationData, deviceId, fetchNumber, it)
+                    notifyListenersForFetchDeviceInformationSuccess(deviceId, latestInformation)
                 } ?: kotlin.run {
                     notifyListenersForFetchDeviceInformationFailure(deviceId, null)
                 }
@@ -86,11 +102,11 @@
     }
 
     override fun getVehicleState(deviceId: String): VehicleState? {
-        return vehicleStateData[deviceId]
+        return vehicleStateData[deviceId]?.model
     }
 
     override fun getDeviceInformation(deviceId: String): DeviceInformation? {
-        return deviceInformationData[deviceId]
+        return deviceInformationData[deviceId]?.model
     }
 
     /**
@@ -98,7 +114,7 @@
      * fetched, or when the stored information has no location.
      */
     fun getLastKnownLocationForDeviceId(deviceId: String?): Location? {
-        return deviceInformationData[deviceId]?.lastKnownLocation
+        return deviceInformationData[deviceId]?.model?.lastKnownLocation
     }
 
     override fun register(vehicleStateCallback: DeviceInformationEngine.VehicleStateEngineCallback) {
@@ -111,6 +127,33 @@
         if (observers.contains(vehicleStateCallback)) {
             observers.remove(vehicleStateCallback)
         }
+    }
+
+    /**
+     * A cached model together with the number of the fetch whose response it was mapped from.
+     */
+    private class FetchedModel<out T : Any>(val fetchNumber: Long, val model: T)
+
+    /**
+     * Stores the model for the device id, unless the cache already holds one from a later fetch.
+     * Only fetches that delivered a model count here, so a later fetch that failed does not keep
+     * an earlier one from being stored.
+     *
+     * @return the model that the cache holds afterwards
+     */
+    private fun <T : Any> storeUnlessOvertaken(
+            cache: HashMap<String, FetchedModel<T>>,
+            deviceId: String,
+            fetchNumber: Long,
+            model: T
+    ): T {
+        val cached = cache[deviceId]
+        if (cached != null && cached.fetchNumber > fetchNumber) {
+            return cached.model
+        }
+
+        cache[deviceId] = FetchedModel(fetchNumber, model)
+        return model
     }
 
     private fun notifyListenersForFetchDeviceInformationSuccess(deviceId: String, deviceInformation: DeviceInformation) {
